parseDate only understands one exact ISO 8601 shape: three fraction digits followed by a Z or by a space and a zone. Very common server timestamps such as "2023-01-02T03:04:05Z" (no fraction), "…05.123456Z" (microseconds) or "…05.123+08:00" (colon offset, no space) silently fail and come back as the current time, so photos are dated "now". A short fraction like ".5" is read as 5 ms instead of half a second. parseDate should accept these ISO forms and read them correctly. Text it already parses must keep the same result.

Today parseDate first tries the text as epoch seconds. When that throws NumberFormatException it replaces every "Z" with " UTC" and parses the result with the single pattern "yyyy-MM-dd'T'HH:mm:ss.SSS Z". Any ParseException is printed and turned into new Date(). The class comment promises exactly that: the parsers never throw and fall back to the current time. The album code feeds photo created_at values straight into parseDate and takes getTime() from the result. A timestamp that is valid ISO 8601 but rejected by the pattern therefore turns into the moment the list was loaded, with nothing visible except a stack trace in the log.

The pattern is narrow in three ways. It requires a literal ".SSS" after the seconds, so "2023-01-02T03:04:05Z" becomes "2023-01-02T03:04:05 UTC". The parser then finds a space where it expects the dot, fails, and returns the current time.

It also requires a space before the zone, because the pattern has " Z". A numeric offset written straight after the digits, such as "+08:00" or "+0800", reaches a pattern space that does not match, so that text falls back too. And "+08:00" with a colon is not RFC 822 form, which is what the Z field reads when it sees a bare sign.

The third problem is quieter. SSS is a number field, not a decimal fraction. When the next pattern element is not a digit field, SimpleDateFormat consumes every digit it finds. ".5" therefore becomes 5 milliseconds and ".123456" becomes 123456 milliseconds, about two minutes.

I want the one existing pattern to keep doing the parsing, with the text normalised into the shape it reads. A second, looser pattern tried after the first would also work. But every extra pattern doubles the failure path, and none of them fixes the fraction problem, because no SimpleDateFormat letter reads a decimal fraction of a second. The X pattern letter would read "+08:00" directly, but it appears later than Z and may not exist on every runtime this code meets. Rewriting the offset into "+hhmm", which Z has always read, avoids that question. I also keep the existing Z-to-" UTC" rewrite exactly as it is, so "Z" text goes down the same road as before.

The normalisation runs in three steps in a private helper, normalizeIsoTime, which parseDate calls where it used to call replace. The first step is the Z rewrite. The second finds the first "T" followed by hh:mm:ss and an optional dot-and-digits, and rewrites the fraction to exactly three digits. Extra digits are cut, short ones are padded with zeros on the right, and a missing fraction becomes ".000". Cutting rather than rounding matters: rounding ".9996" would need a carry into the seconds, and sub-millisecond precision cannot be stored in a Date anyway. A second small helper does the cut-or-pad so the regex code stays readable.

The third step handles a trailing numeric offset. It must directly follow a digit, with at most one space before it and an optional colon inside. It is rewritten to a single space followed by sign, hours and minutes.

The "follows a digit" condition is deliberate. The Z field already accepts general time zones, so "…05.123 GMT+08:00" parses today. An unrestricted offset regex would turn that into "GMT +0800". The parser would then read "GMT" alone as offset zero and ignore the rest, moving the time by eight hours. Because the offset in "GMT+08:00" follows the letter T, the anchored pattern leaves it alone.

Text that already has the spaced RFC 822 form, "…05.123 +0800", matches the offset pattern but comes out character for character the same. The $ anchor keeps the date's own hyphens, as in "2023-01-02", from being mistaken for an offset. The order of the steps matters too. The fraction step runs first, so the offset step always sees at least one digit before the sign, even for "…05+08:00", which becomes "…05.000+08:00" and then "…05.000 +0800".

Two worked examples. "2023-01-02T03:04:05Z" today becomes "2023-01-02T03:04:05 UTC", fails at the missing dot, prints, and returns whatever now is. With normalisation it becomes "2023-01-02T03:04:05.000 UTC" and parses to 03:04:05 UTC on 2 January 2023.

"2023-01-02T03:04:05.123456+08:00" today reaches the pattern space at the "+" and falls back to now. With normalisation it becomes "2023-01-02T03:04:05.123 +0800", which is 19:04:05.123 UTC on 1 January 2023. The canonical "…05.123Z" becomes "…05.123 UTC" both before and after, so its result is unchanged.

One result does change on purpose. "…05.5Z" used to parse as 05.005 and now parses as 05.500. That is what the ISO text means, and the task asks for fractions to be read correctly. Text with no "T" time at all gets no fraction rewrite, and "2023-01-02 03:04:05" is untouched apart from the Z rewrite. It still fails and still returns the current time, just as before. A null argument still throws from the first parseLong fallthrough into the normaliser, which is no different from the replace call it replaces.

The epoch-seconds branch, parseWithPattern and every formatter stay as they are. Beyond the call site, the class-level Pattern constants and the two helpers, only a little else has to be touched. The class comment needs a sentence about which ISO forms parseDate accepts, the comment inside parseDate no longer describes only the Z rewrite, and java.util.regex.Matcher and Pattern need imports. The compiled patterns are thread-safe and can be static finals. Each call creates its own Matcher, just as it creates its own SimpleDateFormat.

A test should pin several cases against fixed UTC instants rather than the local zone: "…05Z" without a fraction, "…05.123Z" unchanged, "…05.5Z" as 500 ms, "…05.123456Z" cut to 123 ms, "+08:00" and "+0800" with and without a space, and "-05:30" for a negative half-hour offset. It should also check that "GMT+08:00" keeps its eight-hour offset. Finally, unparseable text should still return a time close to now rather than throwing.

@@ -3,7 +3,8 @@
  * Every formatting path goes through format2, which turns any formatting failure into an empty
  * string. The relative formatters compare the time against a fresh Calendar for now and pick a
  * shorter pattern the nearer the time is. The parsers never throw on bad text and return the
- * current time instead.
+ * current time instead. parseDate reads ISO 8601 times with any number of fraction digits or
+ * none, ending in Z, in a numeric offset with or without a colon, or in a zone name.
  */
 package app.core;
 
@@ -11,8 +12,24 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtil {
+    /**
+     * The seconds of an ISO 8601 time and its optional fraction. parseDate rewrites the fraction to
+     * exactly three digits, because the pattern's SSS field reads the digits as a count of
+     * milliseconds rather than as a decimal fraction.
+     */
+    private static final Pattern ISO_SECONDS = Pattern.compile("(T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?");
+
+    /**
+     * A numeric offset at the end of the text that directly follows the time digits, with or
+     * without a colon and with at most one space before it, such as "+08:00", "+0800" or " -0530".
+     * A zone name like "GMT+08:00" does not match because its offset follows a letter.
+     */
+    private static final Pattern ISO_OFFSET = Pattern.compile("(\\d)\\s?([+-]\\d{2}):?(\\d{2})$");
+
     /**
      * SimpleDateFormat.format accepts a Date or a Number, so a long millisecond value works; a bad
      * pattern or another object type ends in the catch and yields "".
@@ -103,9 +120,9 @@
         } catch (NumberFormatException nfe) {
             try {
                 final String UTC_TIME = "yyyy-MM-dd'T'HH:mm:ss.SSS Z";
-                // The Z designator is rewritten as " UTC" so the pattern's Z zone field can parse
-                // it; a parse failure prints and returns the current time.
-                date = date.replace("Z", " UTC");
+                // ISO 8601 text is first brought to the one shape this pattern reads (see
+                // normalizeIsoTime); a parse failure prints and returns the current time.
+                date = normalizeIsoTime(date);
                 SimpleDateFormat format = new SimpleDateFormat(UTC_TIME);
                 return format.parse(date);
             } catch (ParseException pe) {
@@ -113,6 +130,28 @@
                 return new Date();
             }
         }
+    }
+
+    /**
+     * Brings ISO 8601 text to the shape the parseDate pattern reads: the Z designator becomes
+     * " UTC" so the pattern's Z zone field can parse it, the fraction of a second is cut or padded
+     * to three digits (".000" when missing), and a numeric offset is written as " +hhmm". Text
+     * without a "T" time keeps its shape apart from the Z rewrite and fails to parse as before.
+     */
+    private static String normalizeIsoTime(String date) {
+        String text = date.replace("Z", " UTC");
+        Matcher seconds = ISO_SECONDS.matcher(text);
+        if (seconds.find()) {
+            String millis = threeDigitFraction(seconds.group(2));
+            text = text.substring(0, seconds.start()) + seconds.group(1) + "." + millis
+                    + text.substring(seconds.end());
+        }
+        Matcher offset = ISO_OFFSET.matcher(text);
+        if (offset.find()) {
+            text = text.substring(0, offset.start()) + offset.group(1) + " " + offset.group(2)
+                    + offset.group(3);
+        }
+        return text;
     }
 
     public static String weekdayName(long time) {
@@ -136,4 +175,19 @@
             return new Date();
         }
     }
+
+    /**
+     * Turns the digits after the decimal point into exactly three, so "5" becomes "500" and
+     * "123456" becomes "123"; extra digits are cut, not rounded, and a missing fraction is "000".
+     */
+    private static String threeDigitFraction(String fraction) {
+        if (fraction == null)
+            return "000";
+        if (fraction.length() >= 3)
+            return fraction.substring(0, 3);
+        StringBuilder digits = new StringBuilder(fraction);
+        while (digits.length() < 3)
+            digits.append('0');
+        return digits.toString();
+    }
 }
